The helper that gives shared access to a left or right region include can be built with neither binding, and nothing complains at that point. The label, image and root accessors then quietly return null, so the region just stays unfilled. The first game cell lookup throws a NullPointerException with no message, far from the real mistake.

Building the helper without any region include should be rejected immediately, as an illegal argument whose message says what is missing. Helpers built with a left include, a right include or both must keep behaving as they do today, including left winning over right.

The helper takes two nullable constructor parameters, `leftRegionIncludeBinding` and `rightRegionIncludeBinding`, and each accessor reads the left one first and then the right one. The class only makes sense when at least one of them is present, and the header comment says so. Nothing in the constructor enforces this, though, so the combination of two nulls produces an object that looks usable and has no region behind it.

What happens next depends on which accessor is called. `root()` evaluates `leftRegionIncludeBinding?.root ?: rightRegionIncludeBinding?.root` and returns null. `bracketRegionWinnerNameActual()` does the same for its own view. `bracketRegionR1G1()` has a non-null return type and ends its right-hand lookup with `!!`, so it throws. One construction mistake therefore has two unrelated symptoms, and neither of them points at the constructor call.

The silent half is the worse one. The fragment that uses this helper keeps it in a nullable property and writes through safe calls such as `bindingHelper?.bracketRegionLabel()?.text = groupName`. With an empty helper, that assignment is skipped exactly as if no helper had been created. The region would show no label and no winner, and no error would explain why.

Take `BracketRegionIncludeBindingHelper(null, null)` as the first example. Today the constructor succeeds, `root()` gives null, and `bracketRegionR1G1()` throws a NullPointerException raised by a bare `!!`, which carries no explanation. With the change, the constructor itself throws an IllegalArgumentException whose message says that a left or right region include binding is required. No accessor can run, because no instance exists.

The second example is a helper built with null on the left and a bound right include. Today `root()` skips the left side and returns the right binding's root, and `bracketRegionR1G1()` returns the right binding's cell. With the change, the constructor condition is satisfied by the right binding and both results are identical to today's. The same holds for a helper with only a left binding, and the fragment builds its helpers in precisely these two ways, with one bound include and null for the other.

I want the check in an `init` block, because the constructor is the only place where the mistake is made and where the stack trace leads straight to it. Replacing each `!!` with a descriptive error would improve the message for game cells only. The nullable accessors would still hide the problem, and the failure would still appear at whichever cell happens to be read first. `require` fits here because the fault lies in the arguments, and its lazy message costs nothing when the check passes.

Supplying both bindings is a different matter, and I leave it alone. The header comment documents that the left binding wins in that case, so it is a defined result rather than an accident. Requiring exactly one binding would be stricter than the problem calls for and could break a caller that relies on the documented order. The condition is therefore a plain "or" over the two null checks, and it fails only when both are null.

I also considered giving `root()`, `bracketRegionLabel()` and the other nullable accessors non-null return types, since a helper now always has a binding to read. That would need a `!!` or a similar assertion in each of them and would alter the signatures callers compile against. It would not help anyone find the mistake sooner, so the types stay nullable. The `!!` in the cell accessors has to stay too: the compiler cannot infer from the `init` check that the right binding is non-null once the left one is null.

Several comments describe the empty helper as a legal state, and they become false. The header says that some accessors return null when neither binding exists and that the cells throw instead. The comments on `root()`, `bracketRegionLabel()`, `bracketRegionWinnerNameActual()`, `bracketRegionR1G1()`, `bracketRegionR2G1()` and `bracketRegionR4G1()` repeat parts of that. Each needs to describe the new guarantee, otherwise a reader would keep handling a case that cannot occur. The class documentation should also name the exception, because it is the one difference a caller can notice.

A test should pin down that two nulls raise an IllegalArgumentException during construction, before any accessor is called. It should also build a helper with only a left binding and one with only a right binding, and check that `root()` and a cell such as `bracketRegionR1G1()` come from the supplied side. A last case with both bindings should confirm that the left views are returned, so that nobody later tightens the condition to exactly one binding by accident. Code elsewhere that catches the old NullPointerException is improbable, but a quick search for it is still worth doing.

@@ -2,9 +2,10 @@
  * Gives callers one set of view accessors over a region include that may come from either a left
  * or a right region binding. Each accessor reads the field from the left binding when that binding
  * is present and falls back to the right one otherwise, so when both are supplied the left binding
- * always wins. Label, indicator, image and root accessors return null when neither binding exists.
- * The region game cell accessors return a non-null RegionGameCellView and throw instead, so the
- * helper must be built with at least one binding before any of them is called.
+ * always wins. At least one binding has to be supplied: construction fails with an
+ * IllegalArgumentException otherwise, so a helper that exists always has a region behind it.
+ * Label, indicator, image and root accessors keep nullable return types, while the region game
+ * cell accessors return a non-null RegionGameCellView.
  */
 package com.cydevia.brackets.entry.ui
 
@@ -18,14 +19,26 @@
 /**
  * Helper for easing some regional bracket logic for region binding across the potentially
  * two kinds of region includes we may have.
+ *
+ * Either binding may be null, but not both. When both are supplied, the left one is used.
+ *
+ * @throws IllegalArgumentException when neither a left nor a right binding is supplied.
  */
 class BracketRegionIncludeBindingHelper(
   private val leftRegionIncludeBinding: BracketLeftRegionIncludeBinding?,
   private val rightRegionIncludeBinding: BracketRightRegionIncludeBinding?
 ) {
+  init {
+    // Without this check an empty helper would leave the region blank through the nullable
+    // accessors and only fail later, at the first region game cell lookup.
+    require(leftRegionIncludeBinding != null || rightRegionIncludeBinding != null) {
+      "A left or right region include binding is required"
+    }
+  }
+
   /**
-   * Null only when both bindings are null; callers that show or hide the whole region can act on
-   * this one view.
+   * Root of the left region when it was supplied, of the right region otherwise; callers that show
+   * or hide the whole region can act on this one view.
    */
   fun root(): View? {
     return leftRegionIncludeBinding?.root ?: rightRegionIncludeBinding?.root
@@ -33,7 +46,8 @@
 
   /**
    * Like every nullable accessor here, this needs no check on which side was supplied: the elvis
-   * chain returns the left field, then the right one, then null.
+   * chain returns the left field, then the right one, and construction guarantees that at least
+   * one of the two bindings is there to read from.
    */
   fun bracketRegionLabel(): TextView? {
     return leftRegionIncludeBinding?.bracketRegionLabel
@@ -62,16 +76,16 @@
 
   // Region Winner Actual Name Identifier
   fun bracketRegionWinnerNameActual(): TextView? {
-    // Follows the same left-then-right lookup as the winner name view above, returning null only
-    // when neither binding was supplied.
+    // Follows the same left-then-right lookup as the winner name view above; one of the two
+    // bindings is always present.
     return leftRegionIncludeBinding?.bracketRegionWinnerNameActual
       ?: rightRegionIncludeBinding?.bracketRegionWinnerNameActual
   }
 
   fun bracketRegionR1G1(): RegionGameCellView {
     // The !! applies only to the right-hand lookup, so a present left binding returns its cell
-    // directly; with no left binding and a null right binding, the safe call yields null and !!
-    // throws NullPointerException.
+    // directly. With no left binding, the check in init guarantees a right one, which the compiler
+    // cannot infer by itself; the !! states it.
     return leftRegionIncludeBinding?.bracketRegionR1G1
       ?: rightRegionIncludeBinding?.bracketRegionR1G1!!
   }
@@ -112,8 +126,8 @@
   }
 
   /**
-   * Cells carry the same contract as the R1 accessors: non-null when either binding exists,
-   * NullPointerException when both are null.
+   * Cells carry the same contract as the R1 accessors: always non-null, taken from the left
+   * binding when it was supplied and from the right one otherwise.
    */
   fun bracketRegionR2G1(): RegionGameCellView {
     return leftRegionIncludeBinding?.bracketRegionR2G1
@@ -149,8 +163,8 @@
   }
 
   /**
-   * Last of the cell accessors; like the others it throws rather than return null when no binding
-   * was given.
+   * Last of the cell accessors; like the others it never returns null, because a helper cannot be
+   * built without a binding.
    */
   fun bracketRegionR4G1(): RegionGameCellView {
     return leftRegionIncludeBinding?.bracketRegionR4G1
